The spectral bite can only ever strike once. It lands half a second after it appears and then vanishes. A caller that wants a lingering, more punishing bite has only one option today: spawn several bite entities on the same target, and then they all strike on the same tick. I'd like a bite that can be asked to strike a given number of times, half a second apart, while it keeps following its target. Existing callers that ask for a plain bite must behave exactly as now. Saved bites from older worlds must still load and strike once.

Right now the jaw stores four things: the caster id, the target id, the damage and the sound flag. On the server side, each tick first checks that the target still resolves to a living, alive entity and discards the jaw if it does not. It then moves the jaw onto the target. Once the age counter `f_19797_` reaches `BITE_DELAY`, which is 10 ticks, it deals one hit of unholy damage, plays the sound if asked, and calls `m_146870_()`. The single bite is hard-wired in two places: the comparison against the fixed constant, and the unconditional removal right after the hit. Nothing on the entity can express "bite again".

The existing structure suggests the missing piece is a count of remaining bites plus the age at which the next one fires. I will add `bitesLeft`, which defaults to 1, and `nextBiteAge`, which starts at `BITE_DELAY`. The tick compares `f_19797_` against `nextBiteAge` instead of the constant. After each hit it decrements `bitesLeft`. If that reaches zero the jaw is removed. Otherwise `nextBiteAge` moves `BITE_DELAY` ticks past the current age. Each tick still deals at most one hit, so the "damage at most once per bite" guarantee holds in its new form. The comment beside the removal has to say that instead of talking about the single hit.

I considered keeping the single bite and having the caller spawn one jaw per bite with staggered delays. That needs a per-jaw delay anyway, and it puts several entities on the target, each with its own sound and its own lookups. It also makes the bites independent, so each jaw repeats the same target check on its own, although all of them would be discarded on the same tick once the target dies. A single jaw that counts its bites keeps the follow-and-check logic in one place. If the target dies or disappears between bites, the existing guard at the top of the tick discards the jaw, and the remaining bites are dropped with no special handling.

I also considered a separate interval setting next to the count. Reusing `BITE_DELAY` as the spacing keeps the feature to one knob and matches how the bite already feels: each strike comes half a second after the previous one. That spacing also probably lines up with the target's hurt cooldown, so the follow-up bites are likely not swallowed by it. That still has to be checked in play. The javadoc on `BITE_DELAY` will say it now governs both the first bite and the gap between bites.

For the caller side, the existing four-argument `setup` stays and delegates to a new five-argument overload with a count of 1. The helper that spawns bites today calls `setup(caster, target, 2f * Math.max(1, level), withSound)`, and that keeps compiling and gets exactly one bite at age 10. The new overload clamps the count with `Math.max(1, bites)`. A zero or negative request then behaves like a plain bite, which is also what the lines would do without the clamp: the jaw is removed only after striking once anyway. The overload also resets `nextBiteAge` to `BITE_DELAY`, so a jaw that is set up is always in a known state.

Persistence needs care because saved data rests on the tag. I will add one key, `bites_left`, written with `m_128405_` like the ids. On load it is read with `m_128451_` and passed through `Math.max(1, ...)`. A tag written before this key existed reads 0 for the missing int. The clamp turns that into 1, so an old saved jaw loads as a single bite, exactly what it was. The four existing keys keep their names and types, so nothing already stored changes meaning.

I will not store `nextBiteAge`. It is an age threshold compared against `f_19797_`, and I do not want to rely on that counter carrying over a save and load. Storing the threshold could leave a reloaded jaw waiting far too long if the counter restarts. Instead, a loaded jaw keeps the field initialiser value `BITE_DELAY`, so its remaining bites start again half a second after loading. Resetting the timer once on a reload is a mild and predictable cost. The header comment will say that the fifth field round-trips and the next bite age does not.

For example, take a caller that asks for damage 2 and three bites. Under the current lines this request cannot be expressed; the closest is a single `setup`, giving one hit of 2 at age 10, then removal. Under the new lines the jaw hits for 2 at age 10 and leaves `bitesLeft` at 2 with `nextBiteAge` 20. It hits again at age 20, leaving 1 and 30. It hits a third time at age 30, and then `bitesLeft` reaches 0 and it is removed, for 6 damage over one and a half seconds. With the four-argument `setup` and damage 2, the new lines give one hit of 2 at age 10, drop `bitesLeft` from 1 to 0 and remove the jaw. That is the same as today.

Another case: three bites, with the target killed by the second. On the next tick the guard sees `m_6084_()` fail and calls `m_146870_()` before any third hit. The jaw does not linger waiting for a corpse. If the caster logs out between bites, the later bites fall back to crediting the jaw itself, as the existing comment describes, so they still land.

The places that change all serve this one option. The file header and class javadoc describe the repeated bites. The `BITE_DELAY` javadoc and the new field declarations with their comments come next. Then the `setup` pair, and the age comparison in the tick. Then the post-hit branch that either removes the jaw or schedules the next bite. Finally, the save and load of `bites_left`. Nothing else about targeting, damage source or sound changes; the sound simply plays on every bite when the flag is set, which follows naturally from where it already sits.

A test should pin down several things. The four-argument `setup` produces exactly one hit at age 10 followed by removal. A count of three yields hits at ages 10, 20 and 30 and removal after the third. A count of 0 or -5 behaves like one. A tag without `bites_left` loads as a single bite. A jaw saved with two bites left reloads with two and fires the first of them 10 ticks after loading. A dead target between bites stops the sequence with no further damage.

@@ -1,9 +1,11 @@
 /*
- * Stores a caster id, a target id, a damage amount and a sound flag through setup. On the side
- * where m_5776_ is false, each call to m_8119_ moves the entity onto the target and deals the
- * damage once the age counter reaches BITE_DELAY. The ids come from m_19879_ and are resolved
- * again through m_6815_ on every call, so no entity reference is held. All four fields round-trip
- * through the tag.
+ * Stores a caster id, a target id, a damage amount, a sound flag and a bite count through setup.
+ * On the side where m_5776_ is false, each call to m_8119_ moves the entity onto the target and
+ * deals the damage once the age counter reaches the next bite age, which starts at BITE_DELAY and
+ * moves BITE_DELAY further after each bite until the count runs out. The ids come from m_19879_
+ * and are resolved again through m_6815_ on every call, so no entity reference is held. All five
+ * fields round-trip through the tag; the next bite age is not stored and starts again at
+ * BITE_DELAY after loading.
  */
 package ovh.corail.tombstone.entity;
 
@@ -22,12 +24,13 @@
 
 /**
  * A ghostly jaw that appears on its target, follows it and bites it half a second later for
- * unholy damage in the name of its caster, then vanishes.
+ * unholy damage in the name of its caster, bites again every half second until its bite count
+ * is spent, then vanishes.
  */
 public class SpectralBite extends Entity {
     /**
-     * The bite fires when the age counter reaches 10; at 20 ticks per second that is half a
-     * second.
+     * The first bite fires when the age counter reaches 10, and each further bite follows 10 ticks
+     * after the previous one; at 20 ticks per second that is half a second.
      */
     private static final int BITE_DELAY = 10;
     /**
@@ -37,6 +40,15 @@
     private int targetId = -1;
     private float damage = 2F;
     private boolean withSound = false;
+    /**
+     * Bites still to deal; one unless setup asks for more. A tag written before this count was
+     * stored reads as 0 and is raised back to one.
+     */
+    private int bitesLeft = 1;
+    /**
+     * Age at which the next bite fires. Not stored in the tag: a loaded jaw waits BITE_DELAY again.
+     */
+    private int nextBiteAge = BITE_DELAY;
 
     public SpectralBite(EntityType<? extends SpectralBite> type, Level level) {
         super(type, level);
@@ -48,10 +60,20 @@
     }
 
     public void setup(LivingEntity caster, LivingEntity target, float damage, boolean withSound) {
+        setup(caster, target, damage, withSound, 1);
+    }
+
+    /**
+     * Same as the four-argument setup, but the jaw bites the given number of times, half a second
+     * apart; a count below one is treated as one.
+     */
+    public void setup(LivingEntity caster, LivingEntity target, float damage, boolean withSound, int bites) {
         this.casterId = caster.m_19879_();
         this.targetId = target.m_19879_();
         this.damage = damage;
         this.withSound = withSound;
+        this.bitesLeft = Math.max(1, bites);
+        this.nextBiteAge = BITE_DELAY;
         m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
     }
 
@@ -69,7 +91,7 @@
         }
         // Moves onto the target on every call, so the jaw tracks it until it fires.
         m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-        if (f_19797_ >= BITE_DELAY) {
+        if (f_19797_ >= nextBiteAge) {
             @Nullable Entity caster = m_9236_().m_6815_(casterId);
             // If the caster can no longer be found, the bite entity itself is given to
             // sourceUnholy, so the damage still lands.
@@ -77,8 +99,13 @@
             if (withSound) {
                 m_5496_(SoundEvents.f_12618_, 1F, 0.5F);
             }
-            // Called right after the single hit, so each bite deals damage at most once.
-            m_146870_();
+            // Each call deals at most one hit; the jaw is removed right after its last bite,
+            // otherwise the next bite is scheduled BITE_DELAY ticks from now.
+            if (--bitesLeft <= 0) {
+                m_146870_();
+            } else {
+                nextBiteAge = f_19797_ + BITE_DELAY;
+            }
         }
     }
 
@@ -92,6 +119,7 @@
         tag.m_128405_("target_id", targetId);
         tag.m_128350_("damage", damage);
         tag.m_128379_("with_sound", withSound);
+        tag.m_128405_("bites_left", bitesLeft);
     }
 
     @Override
@@ -100,5 +128,6 @@
         targetId = tag.m_128451_("target_id");
         damage = tag.m_128457_("damage");
         withSound = tag.m_128471_("with_sound");
+        bitesLeft = Math.max(1, tag.m_128451_("bites_left"));
     }
 }
